The name and code filters of an academic level configuration lose the labels meant for them. Because `inicializar` already creates both filters blank, `getNombre(String)` and `getCodigo(String)` ignore the label they are given and never mark the field as required, and the built-in labels "Nombre" and "Codigo" are skipped too.

Both filters should carry their built-in label from the start. Asking for one with a label should always apply that label, replacing any earlier one, and make the field required; a null label keeps the current one. Otherwise forms can show unlabelled, optional fields.

The root of this is an ordering problem between two ways of creating the same filter. `inicializar` assigns a plain `new FiltroDTO()` to both `nombre` and `codigo`, with no label. The getters that know about labels only act when the field is still null. Once `inicializar` has run, that condition is false, so the label and the required flag sit in branches that normally never execute. The comment in `inicializar` says as much: only a later `setNombre(null)` or `setCodigo(null)` brings a null field back.

Take a configuration on which `inicializar` has run, and call `getNombre("Nombre del nivel")`. Today `nombre` is not null, so the method falls straight through to `return nombre`, and the caller receives a filter on which neither `setEtiqueta` nor `setRequerido` has been called by this class. The argument is silently dropped. With the new behaviour the same call returns the same filter object, now labelled "Nombre del nivel" and with `setRequerido(true)` applied.

The same call after `setNombre(null)` behaves differently today: the branch runs, a new filter is built, it gets the label and it becomes required. So one method has two outcomes depending on whether somebody happened to null the field first. That is the part I most want gone, because nothing in the signature hints at it. Under the new code both histories end with the same label and the same flag.

The built-in labels suffer in the same way. `getNombreInicializado()` promises a filter labelled "Nombre" and `getCodigoInicializado()` one labelled "Codigo", but each sets its label only inside the null branch. After `inicializar`, `getCodigoInicializado()` hands back the blank filter with no label set. With the change, `inicializar` itself builds the filters with those labels, so the first call already returns "Codigo" and the getter only has to cover the nulled case.

One tempting cure is to stop creating the filters in `inicializar` and leave everything to the lazy getters. I reject it. The search panel passes the results of the plain `getNombre()` and `getCodigo()` directly into `CampoDeTexto`, and those would become null unless some other getter had run before. Eager creation is therefore something callers rely on, and the right move is to make the eagerly created filter a properly labelled one.

Another possibility is to have the label getters write only when the filter has no label yet. That would need a reading of the current label from `FiltroDTO`, or a separate marker kept in this class, and it would still ignore an explicit argument in some states. With built-in labels present from the start it would in fact always ignore the argument. A caller who passes a label is stating what it wants, so the last explicit request wins.

I put the two repeated steps in two private static helpers. `crearFiltro` builds a filter with a label and is used by `inicializar` and by both of the `Inicializado` getters, so the eager and lazy routes cannot drift apart again. `requerirConEtiqueta` applies a label and the required flag to a filter it is given. Since they are private and static, they add nothing to the surface that other classes use, and they carry no state.

The label getters then become compositions: `getNombre(String)` takes whatever `getNombreInicializado()` returns and passes it through `requerirConEtiqueta`, and `getCodigo(String)` does likewise with the code filter. The lazy getter covers the nulled field, so there is no separate null check to keep in step. For a nulled field the built-in label is set first and then overwritten, which ends in the same state as today for any non-null label.

A null label deserves an explicit decision. At present, passing null while the filter exists changes nothing, and passing null while the field is null produces a filter whose label is set to null. Writing null over a good label would be a new way to lose it, so `requerirConEtiqueta` skips `setEtiqueta` for null and still marks the filter as required. After `setCodigo(null)`, `getCodigo((String) null)` therefore now returns a filter labelled "Codigo", which seems the only useful answer.

The administration screen for levels fetches each filter through `getNombreInicializado()` or `getCodigoInicializado()` and immediately calls `setEtiqueta` with a dictionary entry. Those texts keep winning, because they are written after the built-in label. The difference appears only if something later asks the same configuration for a filter with a literal label: that literal now replaces the dictionary text. I have to check whether any other caller combines the two, though I think it is unlikely.

The required flag is sticky: once `getNombre(String)` has been called, the filter stays required for everyone holding it, including callers of `getNombreInicializado()`. That matters if one configuration serves both a search and a data entry form. The administration screen builds separate configurations for its filter and its form, so the flag does not leak between them there. The `Inicializado` getters themselves still do not ask for the flag, and neither does `inicializar`, so a search field does not become mandatory by default.

The configuration for academic programme types also creates one of these objects and uses it to generate a level. Its name and code filters will now hold a label where they held none. A label is presentation data, so the generated level probably does not depend on it, but I should confirm that no query code treats a labelled filter as a filled one. I also expect `CampoDeTexto` to read the label from the filter, which still has to be checked.

Some comments stop being accurate and need to follow. The one on `getCodigo(String)` states outright that an existing filter gets neither the label nor the flag, which would be false. The comment on the factory that filters by a single id speaks of empty name and code filters; they still hold no value there, but they do carry a label, so it should say so. The overview at the top should mention the label rule, since it is now part of what the class guarantees.

Tests should pin the states rather than the helpers. On a fresh configuration, both plain getters return filters labelled "Nombre" and "Codigo" that are not marked as required. `getNombre("X")` on a fresh one and after `setNombre(null)` gives label "X" and a required filter, and on the fresh one it is the same instance as before. A second call with "Y" leaves "Y". A null label keeps the existing text while setting the flag, and the same cases hold for the code filter.

@@ -1,6 +1,8 @@
 /*
  * Keeps a name filter and a code filter for an academic level and builds a NivelAcademicoDTO from
  * them. Defaults can be seeded from an existing level through the getters that take one.
+ * Both filters carry a built-in label from the start; the getters that take a label replace it and
+ * mark the filter as required.
  * generarNivelAcademico returns the general filter's entity when one is chosen, and otherwise
  * writes the non-empty filters onto the passed level or a new instance.
  */
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Produces a configuration that filters by a single id, wrapped as DatoEnteroLargo in a fresh
-	 * composite ID filter, with empty name and code filters.
+	 * composite ID filter. The name and code filters hold no value, only their built-in labels.
 	 */
 	public static ConfiguracionDeCamposDeNivelAcademicoDTO generarConfiguracionDeCampoDeID(Long id)
 	{
@@ -48,6 +50,11 @@
 		return configuracion;
 	}
 
+	/** Etiqueta que lleva el filtro de nombre mientras nadie indique otra. */
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+	/** Etiqueta que lleva el filtro de codigo mientras nadie indique otra. */
+	private static final String ETIQUETA_CODIGO = "Codigo";
+
 	/** Matriz nombre del ConfiguracionDeCamposDeNivelAcademicoDTO. */
 	private FiltroDTO nombre = null;
 	/** Matriz codigo del ConfiguracionDeCamposDeNivelAcademicoDTO. */
@@ -62,8 +69,36 @@
 		// Creates both filters up front; a later setNombre(null) or setCodigo(null) is the only
 		// way back to a null field.
 		super.inicializar();
-		nombre = new FiltroDTO();
-		codigo = new FiltroDTO();
+		nombre = crearFiltro(ETIQUETA_NOMBRE);
+		codigo = crearFiltro(ETIQUETA_CODIGO);
+	}
+
+	/**
+	 * Single place where the filters of this configuration are built, so that those created up
+	 * front and those recreated later carry the same label.
+	 * @param etiqueta etiqueta que tomara el filtro
+	 * @return un filtro nuevo, sin valor y sin marcar como requerido
+	 */
+	private static FiltroDTO crearFiltro(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * Marks the filter as required and gives it the label, replacing any earlier one.
+	 * @param filtro filtro a modificar
+	 * @param etiqueta etiqueta que tomara el filtro; con null conserva la que ya tiene
+	 * @return el mismo filtro recibido
+	 */
+	private static FiltroDTO requerirConEtiqueta(FiltroDTO filtro, String etiqueta)
+	{
+		if(etiqueta != null)
+			filtro.setEtiqueta(etiqueta);
+
+		filtro.setRequerido(true);
+		return filtro;
 	}
 
 	/**
@@ -143,56 +178,53 @@
 		return codigo;
 	}
 
+	/**
+	 * The name filter gets this label and the required flag, whether it already existed or has to
+	 * be recreated here.
+	 * @param etiqueta etiqueta que tomara el filtro; con null conserva la que ya tiene
+	 * @return el filtro de nombre, nunca null
+	 */
 	public FiltroDTO getNombre(String etiqueta)
 	{
+		return requerirConEtiqueta(getNombreInicializado(), etiqueta);
+	}
+
+	/**
+	 * The code filter gets this label and the required flag, whether it already existed or has to
+	 * be recreated here.
+	 * @param etiqueta etiqueta que tomara el filtro; con null conserva la que ya tiene
+	 * @return el filtro de codigo, nunca null
+	 */
+	public FiltroDTO getCodigo(String etiqueta)
+	{
+		return requerirConEtiqueta(getCodigoInicializado(), etiqueta);
+	}
+
+	/**
+	 * Recreates a null name filter with the label Nombre and without the required flag.
+	 */
+	public FiltroDTO getNombreInicializado()
+	{
 		if(nombre == null)
 		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-				 nombre.setRequerido(true);
+			nombre = crearFiltro(ETIQUETA_NOMBRE);
 		}
 		return nombre;
 	}
 
-	/**
-	 * A new code filter gets this label and the required flag; if one already exists, neither is
-	 * applied.
-	 */
-	public FiltroDTO getCodigo(String etiqueta)
+	public FiltroDTO getNombre() 
+	{
+		return nombre;
+	}
+
+	/**
+	 * Recreates a null code filter with the label Codigo and without the required flag.
+	 */
+	public FiltroDTO getCodigoInicializado()
 	{
 		if(codigo == null)
 		{
-			codigo = new FiltroDTO();
-			codigo.setEtiqueta(etiqueta);
-				 codigo.setRequerido(true);
-		}
-		return codigo;
-	}
-
-	public FiltroDTO getNombreInicializado()
-	{
-		if(nombre == null)
-		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
-		}
-		return nombre;
-	}
-
-	public FiltroDTO getNombre() 
-	{
-		return nombre;
-	}
-
-	/**
-	 * Recreates a null code filter with the label Codigo and without the required flag.
-	 */
-	public FiltroDTO getCodigoInicializado()
-	{
-		if(codigo == null)
-		{
-			codigo = new FiltroDTO();
-			codigo.setEtiqueta("Codigo");
+			codigo = crearFiltro(ETIQUETA_CODIGO);
 		}
 		return codigo;
 	}
